Five of the six label-and-spinner rows in the howout form are built from near-identical groups of four statements. Each group sets the view's top from the view above it plus the margin, then its left, width and height. Each group also reparses the margin, row-height and spinner-width strings. That makes the block long and tedious to change, and easy to break when a row is added or its width tweaked. Each chained row should be placed in one readable statement, with the sizes parsed once. The layout must stay pixel-for-pixel the same.

After the first row, the layout places ten more views: a label and a spinner for each of five rows. Every one gets the same treatment in the same order. Its top is set to the previous view's getTop plus getHeight plus the parsed margin, then cast to int. Its left is leftR for labels and startS for spinners. Its width varies per view. Its height is the parsed rowheight. The only things that change between groups are the view name, the name of the view above, the left, and the width. Everything else is copied forty-odd times, including a Double.parseDouble of margin, rowheight or longW on nearly every line.

I want a small private static helper on the class that takes the views map, the view's name, the name of the view it sits under, a left, a width, a height and the margin. It performs the four setter calls in the same order as today: setTop, setLeft, setWidth, setHeight. Each row then collapses to one call per view, and the block reads as a table of names and widths. Alongside that, I parse the strings once, right after longW is computed. marginV holds the margin as a double, rowH holds the row height as an int, and spinW holds the spinner width as an int.

I considered computing each top arithmetically from the row index instead of reading back from the view above. The header comment stresses that each row is placed by reading back the top and height just set, and that is what the current lines do. Keeping the read-back inside the helper preserves that contract and any clamping the view wrapper might apply. For the same reason the margin stays a double inside the top expression. The present code adds two ints and a double, then truncates once, and I reproduce exactly that rather than truncating the margin first.

Integer conversions are where a refactor like this can drift, so I check them. Today the heights are (int)(Double.parseDouble(rowheight)), and rowH is the same cast of the same parse. The spinner widths are (int)(Double.parseDouble(longW)), which equals spinW. The label widths for catching player, batsman out and runs are (int)(startS), which I pass unchanged. The fielding player and other event labels compute width from s, which still holds width at that point because the last assignment before them is s = width. Passing (double)(width) times the same factor gives the same value.

With height 800 and width 480, the margin is 8, rowheight is 72, startS is 120 and spinW is 360. The chained tops come out 88, 168, 248, 328 and 408 in both versions. The fielding player label is (int)(480 × 0.28125) = 135 wide and the other event label is 150. With height 750 the margin is 7.5 and rowheight is 67.5. The first row's top truncates to 7 and its height to 67. The second row's top is (int)(7 + 67 + 7.5) = 81, both today and through the helper, because the double margin is still added before the cast.

The first row and the two bottom buttons stay as they are. The first row's top is a bare margin rather than a read-back, and the buttons are pinned to the bottom edge by a different rule, so neither fits the helper's shape. The comment describing the chained tops stays accurate, since each later row is still the previous one's bottom plus a margin, chained separately down each column. The helper is private and the public LS_general signature is untouched, so whatever invokes the layout still calls it the same way.

The helper needs no new imports. Map and LayoutBuilder.ViewWrapperAndAnchor are already imported, and it only calls the vw setters and getters the file already uses. It does not need to declare Exception, because none of those calls throw checked exceptions here. A missing view name would still fail with a NullPointerException on views.get, just as it does now.

A test should run the layout at a couple of sizes, including one with a non-integer margin such as height 750. It should compare the top, left, width and height of every view against the values the current statements produce. The five chained rows on both columns and the two differently sized labels need the closest check.

@@ -32,6 +32,10 @@
 String rowheight = BA.NumberToString(fr-(Double.parseDouble(margin)));
 s = width;
 String longW = BA.NumberToString((double)(s)*(0.75d));
+// Parsed once for the chained rows below.
+double marginV = Double.parseDouble(margin);
+int rowH = (int)(Double.parseDouble(rowheight));
+int spinW = (int)(Double.parseDouble(longW));
 // Every label's left edge uses this zero offset, as does the Cancel button.
 int leftR = (int)0;
 // The first row sits one margin below the top of the layout.
@@ -51,48 +55,16 @@
 views.get("spnhowout").vw.setHeight((int)(Double.parseDouble(rowheight)));
 // Each later row's top is the previous row's bottom plus one margin, chained separately down the
 // label column and the spinner column; with height 800 the tops run 8, 88, 168 and so on.
-views.get("lblcatchingplayer").vw.setTop((int)(((views.get("lblhowout").vw.getTop())+(views.get("lblhowout").vw.getHeight()))+(Double.parseDouble(margin))));
-views.get("lblcatchingplayer").vw.setLeft((int)(leftR));
-views.get("lblcatchingplayer").vw.setWidth((int)(startS));
-views.get("lblcatchingplayer").vw.setHeight((int)(Double.parseDouble(rowheight)));
-views.get("spncatchingplayer").vw.setTop((int)(((views.get("spnhowout").vw.getTop())+(views.get("spnhowout").vw.getHeight()))+(Double.parseDouble(margin))));
-views.get("spncatchingplayer").vw.setLeft((int)(startS));
-views.get("spncatchingplayer").vw.setWidth((int)(Double.parseDouble(longW)));
-views.get("spncatchingplayer").vw.setHeight((int)(Double.parseDouble(rowheight)));
-views.get("lblfieldingplayer2").vw.setTop((int)(((views.get("lblcatchingplayer").vw.getTop())+(views.get("lblcatchingplayer").vw.getHeight()))+(Double.parseDouble(margin))));
-views.get("lblfieldingplayer2").vw.setLeft((int)(leftR));
-s = width;
-views.get("lblfieldingplayer2").vw.setWidth((int)((double)(s)*(0.28125d)));
-views.get("lblfieldingplayer2").vw.setHeight((int)(Double.parseDouble(rowheight)));
-views.get("spnfieldingplayer2").vw.setTop((int)(((views.get("spncatchingplayer").vw.getTop())+(views.get("spncatchingplayer").vw.getHeight()))+(Double.parseDouble(margin))));
-views.get("spnfieldingplayer2").vw.setLeft((int)(startS));
-views.get("spnfieldingplayer2").vw.setWidth((int)(Double.parseDouble(longW)));
-views.get("spnfieldingplayer2").vw.setHeight((int)(Double.parseDouble(rowheight)));
-views.get("lblbatsmanout").vw.setTop((int)(((views.get("lblfieldingplayer2").vw.getTop())+(views.get("lblfieldingplayer2").vw.getHeight()))+(Double.parseDouble(margin))));
-views.get("lblbatsmanout").vw.setLeft((int)(leftR));
-views.get("lblbatsmanout").vw.setWidth((int)(startS));
-views.get("lblbatsmanout").vw.setHeight((int)(Double.parseDouble(rowheight)));
-views.get("spnbatsmanout").vw.setTop((int)(((views.get("spnfieldingplayer2").vw.getTop())+(views.get("spnfieldingplayer2").vw.getHeight()))+(Double.parseDouble(margin))));
-views.get("spnbatsmanout").vw.setLeft((int)(startS));
-views.get("spnbatsmanout").vw.setWidth((int)(Double.parseDouble(longW)));
-views.get("spnbatsmanout").vw.setHeight((int)(Double.parseDouble(rowheight)));
-views.get("lblruns").vw.setTop((int)(((views.get("lblbatsmanout").vw.getTop())+(views.get("lblbatsmanout").vw.getHeight()))+(Double.parseDouble(margin))));
-views.get("lblruns").vw.setLeft((int)(leftR));
-views.get("lblruns").vw.setWidth((int)(startS));
-views.get("lblruns").vw.setHeight((int)(Double.parseDouble(rowheight)));
-views.get("spnruns").vw.setTop((int)(((views.get("spnbatsmanout").vw.getTop())+(views.get("spnbatsmanout").vw.getHeight()))+(Double.parseDouble(margin))));
-views.get("spnruns").vw.setLeft((int)(startS));
-views.get("spnruns").vw.setWidth((int)(Double.parseDouble(longW)));
-views.get("spnruns").vw.setHeight((int)(Double.parseDouble(rowheight)));
-views.get("lblotherevent").vw.setTop((int)(((views.get("lblruns").vw.getTop())+(views.get("lblruns").vw.getHeight()))+(Double.parseDouble(margin))));
-views.get("lblotherevent").vw.setLeft((int)(leftR));
-s = width;
-views.get("lblotherevent").vw.setWidth((int)((double)(s)*(0.3125d)));
-views.get("lblotherevent").vw.setHeight((int)(Double.parseDouble(rowheight)));
-views.get("spnotherevent").vw.setTop((int)(((views.get("spnruns").vw.getTop())+(views.get("spnruns").vw.getHeight()))+(Double.parseDouble(margin))));
-views.get("spnotherevent").vw.setLeft((int)(startS));
-views.get("spnotherevent").vw.setWidth((int)(Double.parseDouble(longW)));
-views.get("spnotherevent").vw.setHeight((int)(Double.parseDouble(rowheight)));
+placeBelow(views, "lblcatchingplayer", "lblhowout", leftR, (int)(startS), rowH, marginV);
+placeBelow(views, "spncatchingplayer", "spnhowout", (int)(startS), spinW, rowH, marginV);
+placeBelow(views, "lblfieldingplayer2", "lblcatchingplayer", leftR, (int)((double)(width)*(0.28125d)), rowH, marginV);
+placeBelow(views, "spnfieldingplayer2", "spncatchingplayer", (int)(startS), spinW, rowH, marginV);
+placeBelow(views, "lblbatsmanout", "lblfieldingplayer2", leftR, (int)(startS), rowH, marginV);
+placeBelow(views, "spnbatsmanout", "spnfieldingplayer2", (int)(startS), spinW, rowH, marginV);
+placeBelow(views, "lblruns", "lblbatsmanout", leftR, (int)(startS), rowH, marginV);
+placeBelow(views, "spnruns", "spnbatsmanout", (int)(startS), spinW, rowH, marginV);
+placeBelow(views, "lblotherevent", "lblruns", leftR, (int)((double)(width)*(0.3125d)), rowH, marginV);
+placeBelow(views, "spnotherevent", "spnruns", (int)(startS), spinW, rowH, marginV);
 // Height is set before top because the top is the layout height minus the button's own height,
 // which pins the button to the bottom edge whatever the rows above occupy.
 views.get("btncancel").vw.setHeight((int)(Double.parseDouble(rowheight)));
@@ -111,4 +83,13 @@
 s = width;
 views.get("btnok").vw.setWidth((int)((double)(s)*(0.49d)));
 }
+
+// Places a view one margin below the view named by above, reading back that view's top and height.
+// The margin stays a double so the sum is truncated once, as a single cast of the whole expression.
+private static void placeBelow(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, String above, int left, int w, int h, double margin){
+views.get(name).vw.setTop((int)(((views.get(above).vw.getTop())+(views.get(above).vw.getHeight()))+(margin)));
+views.get(name).vw.setLeft((int)(left));
+views.get(name).vw.setWidth((int)(w));
+views.get(name).vw.setHeight((int)(h));
 }
+}
